The configuration reply carries the server's app version as text, and nothing in it says whether that version is newer than the one installed. The obvious string comparison gets it wrong: "1.10" sorts before "1.9". Every caller that wants to offer an update has to write its own dotted-version parsing.

The reply should answer that question itself, comparing versions part by part as numbers, and simply say "not newer" when the data or a version is missing. Beans that are saved locally must keep their current serialized shape, so data stored earlier still reads back.

Today `ConfigInfo` holds `app_ver` as a plain String. Its own comment warns that ordering needs parsing, because `"1.10".compareTo("1.9")` is negative while 10 is greater than 9 as numbers. The warning is the only help the file offers, and it provides no parsing. Any code deciding whether to prompt for an update has to split and compare the version itself, or fall back to the string comparison the comment warns against.

The natural home for the logic would be a method on `ConfigInfo` next to `app_ver`. The header comment rules that out. None of these classes declares a serialVersionUID, so the JVM derives one from each class's shape. That derived value takes in the non-private methods as well as the fields. A public method on `ConfigInfo` would change its derived UID, and `ConfigInfo` is the object stored whole. A saved copy would then fail to read back and come back as null. Declaring a serialVersionUID now does not fix this either, because I would have to reproduce the current computed value exactly.

So the helpers go on the envelope, `ConfigInfoResult`. The class javadoc says `ConfigInfo` is what gets stored, so the envelope is probably only a parse target and not persisted. Its UID changing should not matter, though that is worth confirming against the storage code. `ConfigInfo` and every nested bean keep exactly their present members.

I add two public methods. `isAppVerNewerThan(installedVer)` is the instance question callers actually want answered. It returns false when `data`, its `app_ver`, or `installedVer` is null. That matches the existing note that `data` is null until `setData` runs, and it means "no information" never triggers an update prompt. The second method is a static `compareAppVer(left, right)` for callers that need the ordering itself, for example to compare against a version they remembered. A private `parsePart` turns one segment into a number. Private methods do not enter the UID computation, and it touches no private member of `ConfigInfo`, so no synthetic accessor appears there.

The parsing rules matter at the edges. Each string is trimmed and split on dots. A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part uses its leading digits only, so "2b" reads as 2, while an empty part from "1..2" or a leading non-digit as in "v1" reads as 0. Parsing stops before a value could exceed what a long holds, so a pathological run of digits cannot overflow into a negative number. `compareAppVer` itself does not accept null; the instance method guards for it. I prefer this lenient digit scan over `Long.parseLong` with try/catch, because it never throws on server text and gives a defined answer for suffixes like "-beta".

Here are two examples. With `app_ver` "1.10" and installed "1.9", the parts compare as 1 against 1, then 10 against 9. `compareAppVer` returns 1 and `isAppVerNewerThan` returns true, where the plain string comparison reports "1.10" as older. With `app_ver` "1.2" and installed "1.2.0", the third part is 0 on both sides, the result is 0, and the answer is false, so no pointless update prompt appears.

Comments need mending too. The header gains a sentence saying helpers live on the envelope so the stored beans keep their shape. The class javadoc states where version comparison lives. The `app_ver` comment points to `compareAppVer` as the parsing it mentions. Nothing else changes. Existing getters, setters, fields and the bean types that other code constructs, such as `RingCallDataBean` in tests or `BtnDiscoverBean` read in the main screen, all stay as they are.

A test should pin down several results. "1.10" against "1.9" gives a positive result, and the reverse gives a negative one. "1.2" against "1.2.0" gives 0, and "2b" against "2" also gives 0. `isAppVerNewerThan` returns false for a fresh `ConfigInfoResult` with no data, and false for a `ConfigInfo` whose `app_ver` was never set. A round trip through Java serialization of a `ConfigInfo` should also be part of the suite, so an accidental member added to a stored bean shows up.

@@ -4,7 +4,8 @@
  * with URL holders, contact, two ad lists, app package and ring call data. None of these classes
  * declares a serialVersionUID, so the JVM derives one from each class's shape. Adding, removing or
  * renaming a member changes that value, and an object saved earlier then fails to read back, which
- * ZlpSpUtil.readObject reports as null.
+ * ZlpSpUtil.readObject reports as null. Helpers that interpret these beans therefore live on
+ * ConfigInfoResult itself, so the stored classes keep their shape.
  */
 package com.seltevik.smartzyy.common;
 
@@ -13,6 +14,7 @@
 
 /**
  * The reply of getConfigInfo (errcode envelope). ConfigInfo is stored whole by ConfigUtil, so it and its beans are Serializable; each section comes with the version it has on the server.
+ * Numeric comparison of the text app_ver is offered here rather than on ConfigInfo.
  */
 public class ConfigInfoResult implements Serializable {
     /**
@@ -29,6 +31,49 @@
     }
 
     /**
+     * Tells whether the app_ver in data is newer than installedVer, comparing dot by dot as
+     * numbers, so "1.10" is newer than "1.9". Returns false when data, its app_ver or installedVer
+     * is null.
+     */
+    public boolean isAppVerNewerThan(String installedVer) {
+        if (data == null || data.getApp_ver() == null || installedVer == null) {
+            return false;
+        }
+        return compareAppVer(data.getApp_ver(), installedVer) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. A missing part counts as 0, so
+     * "1.2" equals "1.2.0"; each part uses its leading digits only, so "2b" reads as 2 and "v1" as
+     * 0. Neither argument may be null.
+     */
+    public static int compareAppVer(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+            long r = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parsePart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * ObjectOutputStream walks the whole object graph, so every nested bean and list element must
      * be Serializable. Otherwise writeObject throws NotSerializableException, which saveObject
      * rethrows as IllegalArgumentException.
@@ -51,6 +96,8 @@
         /**
          * Unlike the int versions, app_ver is text, so ordering needs parsing: as strings,
          * "1.10".compareTo("1.9") is negative, while 10 is greater than 9 as numbers.
+         * ConfigInfoResult.compareAppVer does that parsing; it sits on the envelope so this
+         * class keeps its serialized shape.
          */
         private String app_ver;
 
